When a landmark lookup succeeds, the delivery location is always tied to whichever landmark the lookup happened to return first. Nothing checks that this landmark is actually close to the coordinates the lookup was made for. A far-away entry at the head of the list can end up on the delivery location and be handed to the GPS check.

The location should instead get the landmark nearest to the looked-up coordinates. On equal distance, the lookup's own order should break the tie. Empty slots in the list should not spoil an otherwise usable result. When no usable landmark remains, the user should get the usual error feedback.

Today the success path does three things. It checks that the list is not empty and that there is a location to fill. It writes `latitude` and `longitude` into the location. Then it takes `landmarks.get(0)` and copies that landmark's `objectId`, `name`, `lat` and `lng` into it. The comment above that line says so plainly: only the first landmark is used, in the order the lookup returned them. The class header repeats it, saying checkGps is called with the first landmark.

So the choice of landmark rests entirely on an ordering this class does not control. The callback already holds the exact point the lookup was made for, and every landmark carries its own position. The information needed to make a better choice is already here. It is just never compared.

What I want is for the callback to rank the returned landmarks by distance from (`latitude`, `longitude`) and use the closest one. Everything downstream stays as it is: the fields copied into the location, the call to `checkGps(location, landmark)`, and the resolver handling. Only which landmark flows into that code changes.

I considered a few alternatives the code itself suggests. One is to keep `get(0)` and trust the lookup to sort by distance. That is exactly the assumption I do not want to rest on. Another is to hand the whole list to the activity and let it choose. That would require a new method on the activity, and the resolver contract belongs to other code. A third is to use a flat squared difference of degrees. That is cheap, but longitude degrees shrink with latitude, so it can misrank candidates that lie east-west of the point. A haversine great-circle distance uses only `Math` from the standard library, costs nothing noticeable for a short list, and ranks correctly everywhere. So I put two package-visible static helpers next to `onResult`. The first computes the distance in metres from degrees. The second walks the list and returns the nearest landmark. Keeping them static and free of Android types means a plain unit test can exercise them. A private constant holds the mean earth radius.

Ties matter because callers may have grown used to the first entry winning. In the selection loop, a candidate replaces the current best only when its distance is strictly smaller. On equal distance the earlier entry is kept, so the lookup's order still decides ties. In particular, a list of landmarks all at the same spot behaves exactly as today.

Null entries inside the list need a decision. Today a null first entry makes `landmark.objectId` throw, and the catch block hides the animation and shows the generic error toast. Under the new selection, null entries are simply skipped, so a list like [null, A] now fills the location from A instead of failing. I think that is the right outcome: a usable landmark is present and the user should not see an error. If every entry is null, the helper returns null. `onResult` then hides the animation and shows the same `R.string.error_occur` toast the catch block would have shown, and it does this explicitly rather than through a NullPointerException. The user sees the same thing as before in that case.

Coordinates that produce NaN also need care, for example a landmark whose position is NaN. A NaN compares false against everything. If such an entry came first, it would block every later, valid one. I treat a NaN distance as positive infinity so that such a landmark ranks behind every measurable one. It can still be chosen if nothing better exists, which matches today's behaviour of taking whatever is there. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. I clamp `a` to at most 1 to avoid that.

`landmark.lat` and `landmark.lng` are probably plain numeric degrees, since they are copied straight into the location's landmark coordinates next to the double `latitude`. If they turn out to be boxed and one of them is null, unboxing throws inside the try block. The existing catch then handles it with the generic error toast, the same as any other failure in these steps. That still has to be checked against the model class.

The order of side effects is deliberately unchanged. The location's `lat` and `lng` are written before the landmark is chosen, just as they are today before `get(0)` is read. In the all-null case, the location therefore carries the new coordinates but no landmark. Today's null-first case leaves it in the same state. The location-null early return and the no-resolver behaviour are untouched.

Here is a concrete case. The lookup is made at (13.75, 100.50) and returns A at (13.80, 100.50) first and B at (13.751, 100.501) second. The present lines pick A, roughly 5.56 km away, because 0.05° of latitude is about 5.56 km. Under the new lines, A is still about 5.56 km away. B is about 111 m north and about 108 m east, since 0.001° of longitude at that latitude is about 108 m, which puts it roughly 155 m away. So B's id, name and position go into the location and are passed to `checkGps`. A second case: the lookup returns [null, A]. Today that ends in the error toast. With the change, A is used.

Besides the selection itself, the comments need updating. The class header must say the nearest landmark is passed to checkGps and that an all-null list yields the error toast. The field doc on the coordinates should say they are also the reference point for ranking. The two comments around the assignment that mention "the first landmark" must now describe the nearest one and the tie rule. The constructor and its use from `SearchAddressActivity`, `new LandmarkLookupCallback(deliveryLocationClient, location, lat, lng)`, are unaffected.

A test should pin down several things. The nearest landmark wins even when it is not first. Equal distances keep the earlier entry. Null entries are skipped. An all-null list returns null. A NaN-positioned landmark loses to any finite one but is returned when it is the only entry. `distanceMeters` should give zero for identical points and about 111 km for one degree of latitude.

@@ -3,8 +3,9 @@
  * resolver, which each branch casts to SearchAddressActivity. A failure goes to onLandmarkError
  * with the location and the result. A successful but empty list hides the animation and shows a
  * no-landmark toast. Otherwise the location is filled in, and checkGps is called with it and the
- * first landmark. Any exception in these steps hides the animation and shows a generic error
- * toast.
+ * landmark nearest to the looked-up coordinates; if the list holds no usable landmark, the
+ * animation is hidden and a generic error toast is shown. Any exception in these steps hides the
+ * animation and shows a generic error toast.
  */
 package app.delivery2;
 
@@ -26,10 +27,14 @@
 
     /**
      * These are the coordinates the lookup was made for. They are written into the location only
-     * on the success path, never on failure.
+     * on the success path, never on failure. They are also the point the returned landmarks are
+     * ranked against when picking the nearest one.
      */
     public final double   latitude;
     public final double  longitude;
+
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LandmarkLookupCallback(DeliveryLocationClient client,
                            DeliveryLocation addressDetail,
@@ -73,13 +78,23 @@
             if (location == null)
                 return;
 
-            // location gets the looked-up coordinates, then the first landmark's id, name and
+            // location gets the looked-up coordinates, then the nearest landmark's id, name and
             // position.
             location.lat = latitude;
             location.lng = longitude;
 
-            // Only the first landmark is used, in the order the lookup returned them.
-            DeliveryLandmark landmark = landmarks.get(0);
+            // The landmark closest to the looked-up coordinates is used; on equal distance the one
+            // the lookup returned first wins.
+            DeliveryLandmark landmark = nearestLandmark(landmarks, latitude, longitude);
+            if (landmark == null) {
+                if (client.resolver != null) {
+                    DeliveryLocationClient.Resolver resolver = client.resolver;
+                    SearchAddressActivity activity = (SearchAddressActivity) resolver;
+                    activity.getAnimationHelper().hide();
+                    activity.showToast(activity.getString(R.string.error_occur));
+                }
+                return;
+            }
 
             location.landmarkId = landmark.objectId;
             location.landmarkName = landmark.name;
@@ -106,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Picks the landmark closest to the given coordinates. Null entries are skipped, and a landmark
+     * whose distance cannot be computed ranks behind every landmark whose distance can. On equal
+     * distance the earlier entry is kept, so the order of the lookup still breaks ties. Returns
+     * null only if the list holds no landmark at all.
+     */
+    static DeliveryLandmark nearestLandmark(ArrayList<DeliveryLandmark> landmarks,
+                                            double latitude,
+                                            double longitude) {
+        DeliveryLandmark nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        for (DeliveryLandmark candidate : landmarks) {
+            if (candidate == null)
+                continue;
+
+            double distance = distanceMeters(latitude, longitude, candidate.lat, candidate.lng);
+            if (Double.isNaN(distance))
+                distance = Double.POSITIVE_INFINITY;
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
